The home dashboard tests bury their assertions in nested casts and long lookup chains. The marker, button, heading and dialog-title checks each cast a looked-up view and then read its text. The two background colour checks each cast a drawable inline. The launch wait looks the same list up twice. The two server-side country checks each repeat a deep walk from the user list down to one country. This makes the expectations hard to read and easy to get subtly wrong when copied. Each assertion should read as the one value it checks, without changing what is checked.

The tests in this class read values off views in several places, and each time they wrap a `findViewById` in a cast before calling into the result. The pie chart marker check casts the `tvContent` view to `TextView` and then calls `getText().toString()`. The category button check does the same with a cast to `Button`, and so does the manufacturer button, while the launch heading and the country dialog title do the same with a cast to `TextView`. All of it sits inside the `assertEquals`, so the expected string is far from what is being asserted.

`findViewById` on `View`, `Activity` and `Dialog` is already generic and returns whatever view type the target expects. The casts therefore add nothing the compiler does not already do. They belong to the style that was needed before the method was made generic. The idiomatic form is to let a typed local, or a typed method parameter, take the result.

The same applies to the drawer menu line. It casts the `nav_view` lookup to `NavigationView` only so that it can call `getMenu()`. A typed local `navView` says the same thing without the parentheses.

For the text reads, I want one small helper that takes a `TextView` and returns its text as a plain string. A helper taking the view, rather than a root and an id, is the better shape. It works the same whether the lookup runs on the activity, on the chart or on the dialog, and those share no common parent type I could pass as a root. Because the parameter is typed `TextView`, a call such as `shownText(pieChart.findViewById(R.id.tvContent))` makes Java infer the generic return as `TextView`. The runtime type check happens exactly where the explicit cast used to do it.

The two button checks need a little more care. Today they cast to `Button`, not to `TextView`. Passing the lookup straight into the helper would only require a `TextView`, which is a weaker check. A test must not get looser, so for those two I first assign the lookup to a typed `Button` local and then pass that local to the helper. The view must still be a `Button`, and the `Button` import stays in use. The marker, heading and dialog title were only ever cast to `TextView`, so for them the helper's parameter type is exactly the old check.

The name matters because this class extends `ServerTestBase`, and that base already supplies `rows`, `texts`, `waitFor`, `openHome` and `signIn`. A private static method here with the same name and signature as an accessible static method in the base would be a compile error, since it would hide it with weaker access. So I avoid plain names such as `text` and pick `shownText`, which is unlikely to clash. It also says what the test cares about: what the user sees.

The background colour checks have the same weakness in another form. Both the scrolled-in group rows test and the left-out group test write `((ColorDrawable) view.getBackground()).getColor()` inline as the actual value. A helper `backgroundColourOf(View)` keeps the `ColorDrawable` cast, so a row whose background is not a plain colour still fails with a class cast. Each assertion then reads as the expected colour against the row's colour. The expected side, `ContextCompat.getColor` with the resource, stays exactly as it is.

The launch wait is the clumsiest spot. The condition calls `home.findViewById(R.id.rvCompetitorPulse)` once to test for null, then again inside a cast to read the adapter's item count. A block lambda with one typed local, `rvCompetitorPulse`, does a single lookup, tests it for null and reads its count. The semantics are unchanged. While the list is absent the condition is false and the wait keeps polling. Once the list exists it is true only when `getAdapter().getItemCount()` is 1. I keep the adapter dereference unguarded, as it is today. A list without an adapter would still throw instead of being quietly waited on, so the block lambda keeps the old behaviour on that edge. `waitFor` takes the lambda as a boolean-returning functional interface, which a block lambda ending in a `return` satisfies as well as an expression lambda does.

The server-side assertions in the country filter test are the other long chains. Each walks `server.data()` through `"users"`, index 0, `"countries"`, then index 0 or 1, before reading `"isoCode"` or `"selected"`. The two chains are identical except for the last index and field. That is exactly the kind of duplication where a copy-paste slip, such as the user index changing in one of them, would pass review unnoticed.

I extract an instance method that returns the stored country at a given index of the first user as a `JsonObject`. It has to be an instance method because `server` is a field inherited from the base class, not something static. It needs `com.google.gson.JsonObject`, which comes from a library the file already imports `Gson` and `TypeToken` from, so I add that import. The comment above the assertions already explains that the first country is still IN and the second is no longer selected, and it stays true.

With the sample data, `storedCountryOfFirstUser(0).get("isoCode").getAsString()` gives "IN", the same value the old chain gave. `storedCountryOfFirstUser(1).get("selected").getAsBoolean()` gives false after Indonesia is unticked, again as before. For the marker, a tap at 30 px right of and above the centre still makes `shownText` of the `tvContent` view return "Customer Care : 36.0". That is what the cast-and-toString expression returned.

I considered other things. One was sharing a single `NotificationCountRepository` between the two badge count assertions. That is not a cast or lookup idiom, and whether two instances behave the same as one is not something I want to assume. Another was moving the filter adapter checks from `Arrays.asList` pairs to something newer, such as `List.of`. That depends on the Java level the unit tests compile against, which I would still have to check, and the current form is not awkward in the way the casts are. Both stay as they are.

Nothing a caller could notice changes, because everything touched is private to this test class. The helpers are private, the test method names and the shared `filterByCategory` and `tap` helpers keep their signatures, and no expected value is altered. Every assertion still compares the same expected literal or colour against the same runtime value, through the same type checks. The three new helpers sit at the end of the class next to `tap`, each with a one-line comment, matching how the file documents its other private helpers.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -71,9 +72,10 @@
         // top. That falls inside the first slice, which spans about 0.36 × 360 ≈ 130 degrees.
         tap(pieChart, cx + 30, cy - 30);
         // The marker shows the slice label and its value unrounded, here 36.0.
-        assertEquals("Customer Care : 36.0", ((TextView) pieChart.findViewById(R.id.tvContent)).getText().toString());
-
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Customer Care : 36.0", shownText(pieChart.findViewById(R.id.tvContent)));
+
+        NavigationView navView = home.findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
         // For "u1" the drawer is expected to show the launch entry and hide the price/pack change
         // and complaints entries.
         assertTrue(menu.findItem(R.id.nav_new_product_launch).isVisible());
@@ -109,7 +111,8 @@
         // The filtered dashboard has two groups; waiting on the row count tells the reload apart
         // from the three-group first load.
         waitFor("filtered dashboard", () -> rows(rvPulses).size() == 2);
-        assertEquals("Hair Care", ((Button) home.findViewById(R.id.btnCategories)).getText().toString());
+        Button btnCategories = home.findViewById(R.id.btnCategories);
+        assertEquals("Hair Care", shownText(btnCategories));
         // the items were counted on the first load: the reload adds none
         assertEquals(Arrays.asList("Competitor Pulse|2", "GCPL Pulse|1"), rows(rvPulses));
 
@@ -122,7 +125,8 @@
         rvManufacturers.getChildAt(0).performClick();
         rvManufacturers.getChildAt(2).performClick();
         manufacturers.findViewById(R.id.btnApply).performClick();
-        assertEquals("Multiple", ((Button) home.findViewById(R.id.btnManufacturers)).getText().toString());
+        Button btnManufacturers = home.findViewById(R.id.btnManufacturers);
+        assertEquals("Multiple", shownText(btnManufacturers));
         // Applying shows a progress dialog, a different dialog from the manufacturer pop-up. Its
         // closing marks the end of the reload, and the counts must be unchanged.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -137,9 +141,11 @@
         rvPulses.getChildAt(1).performClick();
         // The launch list is filled asynchronously. Under the hair care filter it must hold one
         // item, whose heading is checked next.
-        waitFor("launches", () -> home.findViewById(R.id.rvCompetitorPulse) != null
-                && ((RecyclerView) home.findViewById(R.id.rvCompetitorPulse)).getAdapter().getItemCount() == 1);
-        assertEquals("Herbal shampoo sachets launched", ((TextView) home.findViewById(R.id.tvHeading)).getText().toString());
+        waitFor("launches", () -> {
+            RecyclerView rvCompetitorPulse = home.findViewById(R.id.rvCompetitorPulse);
+            return rvCompetitorPulse != null && rvCompetitorPulse.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("Herbal shampoo sachets launched", shownText(home.findViewById(R.id.tvHeading)));
     }
 
     /** Ticks the category in that row of the pop-up and applies it. */
@@ -160,7 +166,7 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.btnCountryFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Countries", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Countries", shownText(dialog.findViewById(R.id.tvTitle)));
         RecyclerView rvList = dialog.findViewById(R.id.rvList);
         waitFor("countries", () -> rvList.getChildCount() == 3);
         // The list is assumed to start with both countries ticked, so clicking row 1 clears the
@@ -174,10 +180,8 @@
         assertEquals(Arrays.asList("Competitor Pulse|2", "GCPL Pulse|2", "Consumer Pulse|3"), rows(rvPulses));
         // The selection is stored on the server: the user's first country is still IN, and the
         // second is no longer selected.
-        assertEquals("IN", server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("countries")
-                .get(0).getAsJsonObject().get("isoCode").getAsString());
-        assertFalse(server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("countries")
-                .get(1).getAsJsonObject().get("selected").getAsBoolean());
+        assertEquals("IN", storedCountryOfFirstUser(0).get("isoCode").getAsString());
+        assertFalse(storedCountryOfFirstUser(1).get("selected").getAsBoolean());
 
         signIn("u2");
         // For "u2" the country filter button must be GONE.
@@ -203,7 +207,7 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rvPulses, adapter.getItemViewType(3 + i));
             adapter.onBindViewHolder(holder, 3 + i);
             assertEquals(shown[i], texts(holder.itemView));
-            assertEquals(ContextCompat.getColor(home, colours[i]), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            assertEquals(ContextCompat.getColor(home, colours[i]), backgroundColourOf(holder.itemView));
         }
     }
 
@@ -220,7 +224,7 @@
         assertEquals(Arrays.asList("GCPL Pulse|1", "Consumer Pulse|1"), rows(bensPulses));
         // The GCPL group now at position 0 must keep the colour resource it has elsewhere, not the
         // first group's colour.
-        assertEquals(ContextCompat.getColor(bens, R.color.colorGodrejBlue), ((ColorDrawable) bensPulses.getChildAt(0).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(bens, R.color.colorGodrejBlue), backgroundColourOf(bensPulses.getChildAt(0)));
     }
 
     @Test
@@ -264,4 +268,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The text the view shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The colour of the view's background, which must be a plain colour drawable. */
+    private static int backgroundColourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The country at that index in the first user's list as the server stores it. */
+    private JsonObject storedCountryOfFirstUser(int index) {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("countries").get(index).getAsJsonObject();
+    }
 }
